An authenticator app whose clock runs more than one time step (30 seconds) off cannot be used at all. Each sign-in checks only the server's current step and one step on either side. The stored clock offset is written after every accepted code but never read back, and `driftOf` can report how far off the app is, but nothing can act on it. The user needs a way to resynchronise such an app by entering two codes in a row. After that, later codes should be checked around the app's known offset. Codes that are accepted today must still be accepted, and any offset stays bounded to ten steps.

Today `acceptCode` reads `totp_secret` and `totp_last_step` and calls `stepOf`. That checks the code at the server's current step, then one step back, then one step forward, and accepts the first step that matches if it is later than the last accepted step. It then writes `totp_last_step` and `totp_offset`. The offset is `(step - now / 1000 / STEP_SECONDS) * STEP_SECONDS`, so with a window of one step it can only be -30, 0 or 30. Nothing ever reads `totp_offset` back to check a code; it only reaches callers through `Factors.clockOffset`.

`driftOf` looks from two to ten steps either side of the server's step and returns the offset in seconds, but there is nothing to do with that number. An app 90 seconds behind is rejected on every attempt, and the only way out is to set the app up again. That is the gap.

What I want is the usual resynchronisation for time-based codes. The user enters two codes from consecutive time steps. If they match a pair of consecutive steps within ten steps of the server's clock, the later one counts as used and the app's offset is stored. From then on `acceptCode` looks for codes around that stored offset as well as around the server's time.

Two codes in a row rather than one matter here. A lone six-digit code found anywhere in a 21-step span is much weaker evidence than two that follow each other. That is why `driftOf` stays a hint and does not store anything itself.

For the checking itself, I keep `stepOf(secret, code, now)` as it is for callers. The setup flow calls it with a fresh secret and no offset. It now delegates to a new `stepOf(secret, code, now, offset)`. That overload checks step, step − 1, step + 1 first, in today's order, then drifted, drifted − 1, drifted + 1, where drifted is `step + offset / STEP_SECONDS`. Any candidate more than `MAX_DRIFT` (ten) steps from the server's step is skipped.

Because the server's own window always comes first and is never dropped, every code accepted today is still accepted. With offset 0 the drifted steps repeat the server's steps, so the result is the same; those three steps are just checked twice.

The bound matters. Each accepted code stores its own offset, so without a limit a window centred on the offset could walk one step further every sign-in. Skipping candidates beyond ten steps keeps the stored offset between -300 and 300 seconds, because `acceptCode` only stores offsets of steps that `stepOf` returned.

I considered simply widening the fixed window in `stepOf` to ten steps. That is far looser for every user, not just those whose app is known to be off. Centring a narrow window on the learned offset keeps the window three steps wide plus the server's three.

Three methods now need the same read of the secret, last step and offset: `acceptCode`, `driftOf` and the new `resync`. I pull that read into one private helper `totp(uid)`. It returns a private `Totp` record, or null when there is no row or no secret, and commits its read-only transaction just as the present inline code does.

The offset computation moves into `offsetOf(step, now)`, so `acceptCode` and `resync` store it the same way. `acceptCode` keeps its contract: it returns false when no app is set up, when the code matches no step, or when the step is not later than the last one. Both `acceptCode` and `resync` are `synchronized` on the singleton, so the check of `totp_last_step` and the update that follows do not interleave between the two.

`resync(uid, first, second, now)` first requires both codes to be six digits after whitespace is stripped, the same rule `stepOf` uses. It then walks outward from the server's step: distance zero, then one, and so on up to ten, with the earlier side first, as `driftOf` does. It looks for a step s that is later than `lastStep`, with s + 1 still no more than ten steps ahead, where the first code matches s and the second matches s + 1.

On a match it stores `totp_last_step = s + 1` and the offset of s + 1 relative to now. Storing s + 1 means neither code can be replayed through `acceptCode`.

`driftOf` changes meaning slightly. A code inside the window around the stored offset would already be accepted, so reporting a drift for it would be misleading. The loop still covers two to ten steps either side of the server's step, but it skips steps within one of the drifted step. Its doc comment is reworded to match. When the stored offset is 0, the skipped steps are the server's own window, which the loop never reached anyway, so the result is unchanged.

Here is an example with an app 90 seconds behind. The user submits codes for server steps T − 4 and T − 3 at server step T. Today `acceptCode` rejects each one singly, since neither is in T − 1..T + 1, and `driftOf` would return -120 for the first. With the new code, `resync` finds s = T − 4 at distance four. It stores last step T − 3 and offset (T − 3 − T) · 30 = -90. At a later server step U the app shows U − 3. `stepOf` with offset -90 has drifted = U − 3 and finds it after U, U − 1 and U + 1 fail. `acceptCode` accepts it and stores -90 again.

A second example is a code from server step T − 5 while the stored offset is -90. Then drifted = T − 3, so T − 5 is two away and not accepted. `driftOf` reaches d = 5 and returns -150, because |T − 5 − (T − 3)| = 2 > 1.

There are edge cases. Rows written by the present code can hold -30 or 30. With -30, drifted is step − 1, so a code two steps behind is now also accepted. That is intended, since the app was last seen 30 seconds behind. `offset / STEP_SECONDS` uses integer division, which is exact because stored offsets are always multiples of 30. A row with no secret gives null from `totp`, so `acceptCode` and `resync` return false and `driftOf` returns 0, as `acceptCode` and `driftOf` do now.

In `resync` the distance-zero step is visited twice, once per sign. That is harmless, because the first visit either returns or fails the same way. `setTotp` still resets `totp_offset` to 0 for a new app, so an old app's offset never carries over.

The class comment and the `clockOffset` parameter of `Factors` describe the window, so both get the new behaviour. Callers see one new public overload of `stepOf` and one new public `resync`. Beyond that, the only visible difference is that codes near a known offset are now accepted; every existing call compiles and returns what it returns today for offset 0.

A test should pin down several things. Set up with the fixed test secret, then check four cases:
- Two consecutive codes three steps behind resync, and a single later code at that offset is accepted.
- Re-entering the second resync code is rejected as an already used step.
- A pair eleven steps away is refused.
- An offset stored at ten steps never admits a step eleven away.

@@ -25,7 +25,9 @@
 
 /**
  * The second factors of the users, in the table IZS.USER_MFA: an authenticator app (TOTP, RFC 6238:
- * HMAC-SHA1, 30 s, 6 digits, one step of clock drift either way, no time step accepted twice), the
+ * HMAC-SHA1, 30 s, 6 digits, one step of clock drift either way of the server's clock and of the app's
+ * last known clock offset, which is at most ten steps and is resynchronised from two codes in a row, no
+ * time step accepted twice), the
  * recovery codes (kept as SHA-256, each used once), and whether a passkey is a second factor.
  */
 public final class UserMFA {
@@ -39,7 +41,8 @@
 	 * @param preferred the method asked first, null for the default
 	 * @param issuer the issuer the app shows, null for none
 	 * @param account the account the app shows, null for none
-	 * @param clockOffset the seconds the app's clock was off at its last code
+	 * @param clockOffset the seconds the app's clock was off at its last code, around which its next codes
+	 *            are also looked for
 	 */
 	public record Factors(boolean totp, int recoveryCodes, boolean passkey, String preferred, String issuer, String account,
 			int clockOffset) {
@@ -47,10 +50,16 @@
 		public static final Factors NONE = new Factors(false, 0, false, null, null, null, 0);
 	}
 
+	// The authenticator app of a user: its secret, the last time step accepted and the seconds its clock is off
+	private record Totp(String secret, long lastStep, int offset) {
+	}
+
 	/** The number of recovery codes made at a time. */
 	public static final int RECOVERY_CODES = 10;
 
 	private static final int STEP_SECONDS = 30;
+	/** The most time steps an app's clock may be off, either way. */
+	private static final int MAX_DRIFT = 10;
 	private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
 	private static final UserMFA instance = new UserMFA(DBUtilities::getPooledConnection);
@@ -103,6 +112,24 @@
 
 	private static List<String> codes(String value) {
 		return value == null || value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split(",")));
+	}
+
+	// The user's authenticator app, null when none is set up
+	private Totp totp(long uid) throws SQLException {
+		try (Connection con = connections.open()) {
+			UserTables.ensure(con);
+			Totp t = null;
+			try (PreparedStatement ps = con.prepareStatement("SELECT totp_secret,totp_last_step,totp_offset FROM IZS.USER_MFA"
+					+ " WHERE uid=?")) {
+				ps.setLong(1, uid);
+				try (ResultSet rs = ps.executeQuery()) {
+					if (rs.next() && rs.getString(1) != null)
+						t = new Totp(rs.getString(1), rs.getLong(2), rs.getInt(3));
+				}
+			}
+			con.commit();
+			return t;
+		}
 	}
 
 	/**
@@ -175,45 +202,60 @@
 	 * @return the time step of the code, -1 if it is wrong
 	 */
 	public static long stepOf(String secret, String code, long now) {
+		return stepOf(secret, code, now, 0);
+	}
+
+	/**
+	 * Checks a code of an authenticator app at the current time step or one step either way, and at the
+	 * time step of the app's clock offset or one step either way as long as it is at most ten steps from
+	 * the current.
+	 *
+	 * @param secret the secret in base32
+	 * @param code the code
+	 * @param now the time in milliseconds since the epoch
+	 * @param offset the seconds the app's clock is off
+	 * @return the time step of the code, -1 if it is wrong
+	 */
+	public static long stepOf(String secret, String code, long now, int offset) {
 		String digits = code.replaceAll("\\s", "");
 		if (!digits.matches("\\d{6}"))
 			return -1;
 		byte[] key = decode(secret);
 		long step = now / 1000 / STEP_SECONDS;
-		for (long s : new long[] { step, step - 1, step + 1 })
-			if (code(key, s).equals(digits))
+		long drifted = step + offset / STEP_SECONDS;
+		for (long s : new long[] { step, step - 1, step + 1, drifted, drifted - 1, drifted + 1 })
+			if (Math.abs(s - step) <= MAX_DRIFT && code(key, s).equals(digits))
 				return s;
 		return -1;
 	}
 
 	/**
-	 * The clock offset of a code that is wrong now but right within ten time steps.
+	 * The clock offset of a code that is wrong now, both at the server's time and at the app's last known
+	 * clock offset, but right within ten time steps of the server's time.
 	 *
 	 * @return the seconds the app's clock is off, 0 when the code is none of those
 	 * @throws SQLException on a database failure
 	 */
 	public int driftOf(long uid, String code, long now) throws SQLException {
-		String secret;
-		try (Connection con = connections.open()) {
-			UserTables.ensure(con);
-			try (PreparedStatement ps = con.prepareStatement("SELECT totp_secret FROM IZS.USER_MFA WHERE uid=?")) {
-				ps.setLong(1, uid);
-				try (ResultSet rs = ps.executeQuery()) {
-					secret = rs.next() ? rs.getString(1) : null;
-				}
-			}
-			con.commit();
-		}
+		Totp t = totp(uid);
 		String digits = code.replaceAll("\\s", "");
-		if (secret == null || !digits.matches("\\d{6}"))
+		if (t == null || !digits.matches("\\d{6}"))
 			return 0;
-		byte[] key = decode(secret);
+		byte[] key = decode(t.secret());
 		long step = now / 1000 / STEP_SECONDS;
-		for (int d = 2; d <= 10; d++)
-			for (int sign : new int[] { -1, 1 })
-				if (code(key, step + sign * d).equals(digits))
+		long drifted = step + t.offset() / STEP_SECONDS;
+		for (int d = 2; d <= MAX_DRIFT; d++)
+			for (int sign : new int[] { -1, 1 }) {
+				long s = step + sign * d;
+				if (Math.abs(s - drifted) > 1 && code(key, s).equals(digits))
 					return sign * d * STEP_SECONDS;
+			}
 		return 0;
+	}
+
+	// The seconds between a time step of an app and the current time step of the server
+	private static int offsetOf(long step, long now) {
+		return (int) (step - now / 1000 / STEP_SECONDS) * STEP_SECONDS;
 	}
 
 	static String code(byte[] key, long step) {
@@ -260,35 +302,54 @@
 	}
 
 	/**
-	 * Checks a code of the user's authenticator app; a time step is accepted once.
+	 * Checks a code of the user's authenticator app at the server's time and at the app's last known clock
+	 * offset; a time step is accepted once.
 	 *
 	 * @param now the time in milliseconds since the epoch
 	 * @return whether the code is accepted; false also when no app is set up
 	 * @throws SQLException on a database failure
 	 */
 	public synchronized boolean acceptCode(long uid, String code, long now) throws SQLException {
-		String secret;
-		long last;
-		try (Connection con = connections.open()) {
-			UserTables.ensure(con);
-			try (PreparedStatement ps = con.prepareStatement("SELECT totp_secret,totp_last_step FROM IZS.USER_MFA WHERE uid=?")) {
-				ps.setLong(1, uid);
-				try (ResultSet rs = ps.executeQuery()) {
-					if (!rs.next() || rs.getString(1) == null) {
-						con.commit();
-						return false;
-					}
-					secret = rs.getString(1);
-					last = rs.getLong(2);
+		Totp t = totp(uid);
+		if (t == null)
+			return false;
+		long step = stepOf(t.secret(), code, now, t.offset());
+		if (step < 0 || step <= t.lastStep())
+			return false;
+		update(uid, "totp_last_step=?,totp_offset=?", step, offsetOf(step, now));
+		return true;
+	}
+
+	/**
+	 * Resynchronises the user's authenticator app from two codes of consecutive time steps, when its clock
+	 * is off by up to ten time steps. Neither step may have been accepted before; the later one counts as
+	 * used, and the app's clock offset is kept for its next codes.
+	 *
+	 * @param first the code of the earlier time step
+	 * @param second the code of the next time step
+	 * @param now the time in milliseconds since the epoch
+	 * @return whether the codes are accepted; false also when no app is set up
+	 * @throws SQLException on a database failure
+	 */
+	public synchronized boolean resync(long uid, String first, String second, long now) throws SQLException {
+		String a = first.replaceAll("\\s", "");
+		String b = second.replaceAll("\\s", "");
+		if (!a.matches("\\d{6}") || !b.matches("\\d{6}"))
+			return false;
+		Totp t = totp(uid);
+		if (t == null)
+			return false;
+		byte[] key = decode(t.secret());
+		long step = now / 1000 / STEP_SECONDS;
+		for (int d = 0; d <= MAX_DRIFT; d++)
+			for (int sign : new int[] { -1, 1 }) {
+				long s = step + sign * d;
+				if (s > t.lastStep() && s < step + MAX_DRIFT && code(key, s).equals(a) && code(key, s + 1).equals(b)) {
+					update(uid, "totp_last_step=?,totp_offset=?", s + 1, offsetOf(s + 1, now));
+					return true;
 				}
 			}
-			con.commit();
-		}
-		long step = stepOf(secret, code, now);
-		if (step < 0 || step <= last)
-			return false;
-		update(uid, "totp_last_step=?,totp_offset=?", step, (int) (step - now / 1000 / STEP_SECONDS) * STEP_SECONDS);
-		return true;
+		return false;
 	}
 
 	/**
